Every CAM detail carries two parallel rule branches, one keyed on NTR and one on age. Each branch is made of five loose values: the trigger value, an action, an application, a tread and an axle. Today a caller that wants to read, copy or fill a branch has to touch five separate getters or setters. The caller also has to remember that the axle setters are named after the JSON keys. Nothing says whether a record carries an NTR or an age rule at all.

I want each branch to be readable and writable as one unit. I also want a simple way to ask whether a branch actually holds a rule. The JSON keys and the parsed form must not change.

The response class keeps the two CAM rule branches as ten flat String fields. On the NTR side these are ntr, ntrAction, ntrAppl, ntrTread and ntrAxle. On the age side they are age, ageAction, ageAppl, ageTread and ageAxle. Each of the other eight fields has its own SerializedName with a capitalised key such as "NTRAction" or "AgeTread". The axles are the odd ones out: their keys are "ntrAxleFk" and "ageAxleFk", their getters are getNtrAxle and getAgeAxle, and their setters are setNtrAxleFk and setAgeAxleFk. The fields themselves are fine as a mapping of a flat payload. What is missing is any way of handling a branch as the single thing it is.

In practice this means a consumer that handles both branches repeats the same five-call pattern twice, once per branch. The DAO that writes these records into the local table already calls getAge, getAgeAction, getAgeAppl and getAgeTread one after another, plus getAgeAxle further down. It also builds a fresh instance by hand when reading back, so it probably calls the matching setters in the same scattered way. Code that decides which rule applies to a casing has to combine the five NTR values, then do the same for the five age values, and nothing keeps the two sides in step. The mismatched axle setter names make it easy to miss one field when filling an object by hand.

There is also no answer to the simple question "does this record define an NTR rule?". A payload may contain only the age keys, in which case all five NTR fields stay null. Or it may contain keys whose values are empty or whitespace. Each caller currently has to invent its own test for that, and callers elsewhere already compare strings against "" in inconsistent ways.

My plan is to add a small immutable nested type, RuleBranch, holding the five parts of one branch: value, action, appl, tread and axle. The outer class gets getNtrBranch and getAgeBranch, which build a RuleBranch from the current fields. It gets setNtrBranch and setAgeBranch, which write all five fields of one side at once. It also gets hasNtrRule and hasAgeRule, which delegate to RuleBranch.isDefined.

I deliberately keep the flat fields as the only state. One alternative would be to give the outer class two RuleBranch fields and let Gson fill them. The payload is flat, though, so that would need a custom deserializer. It would also change what Gson produces when the object is serialised again. Any stored JSON or server exchange that relies on the current field layout would break. Adding methods and a static nested class adds no instance fields to CAMDetailRefResponse, so reflection-based parsing and writing see exactly the same set of fields as before.

Another option would be a live view: a non-static inner class that reads the outer fields on each call. That is cleverer than it needs to be. A snapshot is easier to reason about, can be passed around by callers without surprises, and keeps RuleBranch usable on its own, for example when a DAO assembles one from cursor columns before handing it to setNtrBranch. The cost is that a view obtained earlier does not follow later setter calls, and I state that in the getter's comment.

I also considered a single accessor taking a branch selector such as a string or an enum. The file's style is one plainly named accessor per concept, like getCasingTreadDesc and getCAMMasterCode. Two named methods per side fit that better and leave no invalid selector to handle.

For isDefined I treat a part as present when it is non-null and not blank after trimming. I use String.trim and String.isEmpty rather than comparing against a literal. A branch is defined when any one of its five parts has text. I choose "any" rather than "value present" on purpose. An age rule whose "Age" field is empty but which names an action and a tread is still a partial rule that a caller probably wants to see, not silently ignore. A caller that needs the trigger value specifically can check getValue itself.

The setters take a possibly null branch. A null branch clears all five fields to null, which is exactly the state Gson leaves when a payload contains none of that side's keys. So setNtrBranch(null) followed by getNtrBranch gives the same result as parsing an age-only record. setNtrBranch writes ntrAxle directly, so callers no longer need to remember setNtrAxleFk. The old setters remain, because other code may call them, and the fields are untouched.

Two examples make the behaviour concrete. Suppose the payload has "NTR": "2" and "NTRAction": "R" and no other NTR or age keys. Today getNtr returns "2", getNtrAction returns "R", and getNtrAppl, getNtrTread and getNtrAxle return null. Nothing tells the caller whether an age rule exists, short of checking five getters. With the new methods, getNtrBranch returns a RuleBranch whose getValue is "2", getAction is "R" and whose remaining parts are null. hasNtrRule returns true, and hasAgeRule returns false because all five age fields are null. The individual getters still return exactly what they did.

In the second example the payload has "Age": "   " and nothing else. Today getAge returns the three-space string and a naive null check would call that a rule. Under the new code, getAgeBranch().getValue() still returns the three spaces unchanged, because the view does not alter data. hasAgeRule returns false, because every part is either null or blank after trimming.

The axleId field, read from "axleFk", is not part of either branch. It sits beside seriesId as a casing-level foreign key, and BulkCasingFragment reads it through getAxleId as before. I leave it and both getters alone. I also extend the comments: the class header mentions the branch views, the comment on the capitalised keys notes that the Age and NTR groups must stay parallel, and the two axle comments mention that the branch setters fill those fields too. Without that last part, the remark that setNtrAxleFk only matters for hand-built objects would become incomplete.

A test should cover several things. It should parse a payload with only NTR keys and check that getNtrBranch carries those values and that hasAgeRule is false. It should fill an object via setAgeBranch and confirm that getAge, getAgeAction, getAgeAppl, getAgeTread and getAgeAxle each return the matching part. It should check that setNtrBranch(null) leaves all five NTR getters returning null. It should check that a branch built only of null, empty or whitespace strings reports isDefined false, while one with a single non-blank part reports true. Finally, it should serialise an instance with Gson before and after and confirm the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * nested CAM spec master, nested casing make, size and tread objects, and flat string fields for
  * age, NTR, application, disposal, make, size, tread and several foreign key ids. Besides plain
  * getters and setters, a few accessors reach into the nested objects and return "" when that
- * object is absent, so callers can read ids and codes without their own null checks.
+ * object is absent, so callers can read ids and codes without their own null checks. The NTR and
+ * age fields form two parallel rule branches (value, action, application, tread and axle); each
+ * branch can also be read or written as one unit through a small immutable view.
  */
 package com.brasano.btnshipping.bean.realm.master;
 
@@ -54,7 +56,8 @@
 
     /**
      * These capitalised keys must match the JSON exactly, because Gson matches SerializedName
-     * values case-sensitively and treats "Age" and "age" as different keys.
+     * values case-sensitively and treats "Age" and "age" as different keys. The Age and NTR groups
+     * are read side by side by the branch views, so the two groups must stay parallel.
      */
     @SerializedName("Age")
     @Expose
@@ -118,7 +121,7 @@
 
     /**
      * ntrAxle and ageAxle come from keys ending in Fk, and their setters are named setNtrAxleFk
-     * and setAgeAxleFk, not after the fields.
+     * and setAgeAxleFk, not after the fields. setNtrBranch and setAgeBranch fill them as well.
      */
     @SerializedName("ntrAxleFk")
     @Expose
@@ -221,6 +224,35 @@
         return ntrTread;
     }
 
+    /**
+     * Returns the NTR branch as one view. The view is built from the current fields on each call,
+     * so later setter calls are not reflected in a view obtained earlier.
+     */
+    public RuleBranch getNtrBranch() {
+        return new RuleBranch(ntr, ntrAction, ntrAppl, ntrTread, ntrAxle);
+    }
+
+    /**
+     * Returns the age branch as one view, built the same way as getNtrBranch.
+     */
+    public RuleBranch getAgeBranch() {
+        return new RuleBranch(age, ageAction, ageAppl, ageTread, ageAxle);
+    }
+
+    /**
+     * True when any part of the NTR branch holds non-blank text.
+     */
+    public boolean hasNtrRule() {
+        return getNtrBranch().isDefined();
+    }
+
+    /**
+     * True when any part of the age branch holds non-blank text.
+     */
+    public boolean hasAgeRule() {
+        return getAgeBranch().isDefined();
+    }
+
     public String getTread() {
         return tread;
     }
@@ -307,6 +339,29 @@
         this.ntrTread = ntrTread;
     }
 
+    /**
+     * Writes all five NTR fields from one branch. A null branch clears them, which is the same
+     * state a payload without any NTR keys leaves behind.
+     */
+    public void setNtrBranch(RuleBranch branch) {
+        this.ntr = (branch != null) ? branch.getValue() : null;
+        this.ntrAction = (branch != null) ? branch.getAction() : null;
+        this.ntrAppl = (branch != null) ? branch.getAppl() : null;
+        this.ntrTread = (branch != null) ? branch.getTread() : null;
+        this.ntrAxle = (branch != null) ? branch.getAxle() : null;
+    }
+
+    /**
+     * Writes all five age fields from one branch; a null branch clears them like setNtrBranch.
+     */
+    public void setAgeBranch(RuleBranch branch) {
+        this.age = (branch != null) ? branch.getValue() : null;
+        this.ageAction = (branch != null) ? branch.getAction() : null;
+        this.ageAppl = (branch != null) ? branch.getAppl() : null;
+        this.ageTread = (branch != null) ? branch.getTread() : null;
+        this.ageAxle = (branch != null) ? branch.getAxle() : null;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -338,7 +393,7 @@
 
     /**
      * Gson fills fields directly by reflection, so this setter only matters for code that builds
-     * the object by hand.
+     * the object by hand. setNtrBranch writes the same field.
      */
     public void setNtrAxleFk(String ntrAxle) {
         this.ntrAxle = ntrAxle;
@@ -351,4 +406,59 @@
     public void setAgeAxleFk(String ageAxle) {
         this.ageAxle = ageAxle;
     }
+
+    /**
+     * One rule branch of a CAM detail: the trigger value (the NTR or the age) together with the
+     * action, application, tread and axle that go with it. Instances are immutable views; the flat
+     * fields of the enclosing response stay the only state Gson reads and writes.
+     */
+    public static final class RuleBranch {
+
+        private final String value;
+        private final String action;
+        private final String appl;
+        private final String tread;
+        private final String axle;
+
+        public RuleBranch(String value, String action, String appl, String tread, String axle) {
+            this.value = value;
+            this.action = action;
+            this.appl = appl;
+            this.tread = tread;
+            this.axle = axle;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getAppl() {
+            return appl;
+        }
+
+        public String getTread() {
+            return tread;
+        }
+
+        public String getAxle() {
+            return axle;
+        }
+
+        /**
+         * True when at least one part holds text other than whitespace; a branch made only of
+         * null or blank parts carries no rule. Values themselves are returned unchanged.
+         */
+        public boolean isDefined() {
+            return hasText(value) || hasText(action) || hasText(appl) || hasText(tread)
+                    || hasText(axle);
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+    }
 }
